When the product details fail to load (no network, a timeout, an error answer or bad data), the screen stays blank with the content and bottom bar hidden. The only way out is to leave it and reopen it. The screen should try again by itself whenever the user comes back to it and no product is shown yet.

Today onCreate reads the ids and calls getDetailsData exactly once. That method checks the network and starts a DetailsAsyncTask, or it only toasts "网络连接不可用". The task's onPostExecute sets info only when the answer is "succeed", and the 102 handler draws nothing while info is null. So any failure leaves a hidden content area and hidden bottom bar, and nothing ever starts another load. A user who turns on data and switches back still sees an empty screen.

The natural trigger for a retry is onResume. It runs right after onCreate on the first show, and again whenever the user returns from settings, from another app or from the login screen. So I move the first load there and run it only while info is still null. Once a product has loaded, later resumes do nothing, so returning from the order screen or the login screen does not refetch. I prefer this to a retry button, because that would need new layout ids, and the existing hidden layout gives no place for one.

A second resume must not start a parallel load while one is still running. Otherwise two tasks would both fill skuList, which the task only appends into. I keep a reference to the last DetailsAsyncTask and start a new one only when there is none or its status is FINISHED. The status becomes RUNNING inside execute, on the main thread, so the check is reliable. Using dialog.isShowing() as the guard would be weaker, because AddCartDataTask shares that dialog. Starting the load from onResume instead of onCreate makes the file's header comment false, so it has to be updated too. A test should pin down three things: one load on first show, none on a resume after success, and one more on a resume after a failed load.

Example: the user opens the screen offline. Today it toasts "网络连接不可用" and stays blank forever. With the new lines, it toasts the same message, and after returning online and coming back to the app the goods_info request goes out and the product appears. Example: a loaded product, then the buy screen, then back. Today nothing happens, and with the new lines nothing happens either, because info is set.

@@ -1,6 +1,7 @@
 /*
- * Shows one shop product. onCreate reads the goods id and seller id, then starts DetailsAsyncTask
- * to fetch goods_info. On success, that task fills info and skuList together. When the handler
+ * Shows one shop product. onCreate reads the goods id and seller id. Every onResume that finds no
+ * product yet starts DetailsAsyncTask to fetch goods_info, so a failed load is retried when the
+ * user comes back. On success, that task fills info and skuList together. When the handler
  * gets 102, it reveals the content and hands description, parameters and comments to three
  * fragments. onAction refreshes the logged-in id on every click and sends actions to collect,
  * store, cart or buy. Both cart and buy use only the first entry of skuList and a quantity of 1.
@@ -86,7 +87,16 @@
 		sellerId = intent.getIntExtra("userId", StringUtil.getUserInfo(this).getUserId());
 		dialog = new WaitProgressDialog(this);
 		initData(25, id);
-		getDetailsData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loads the details on first show, and retries whenever the screen comes back without a
+		// product (no network, timeout or a failed parse on the earlier attempt).
+		if (info == null) {
+			getDetailsData();
+		}
 	}
 
 	public void onAction(View view) {
@@ -225,9 +235,16 @@
 		}
 	}
 
+	/** The running or last details load. A new one starts only once it has finished. */
+	private DetailsAsyncTask detailsTask;
+
 	private void getDetailsData() {
+		if (detailsTask != null && detailsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (NetStates.isNetworkConnected(this)) {
-			new DetailsAsyncTask().execute();
+			detailsTask = new DetailsAsyncTask();
+			detailsTask.execute();
 		} else {
 			// Without a network, the content and bottom bar stay hidden.
 			ToastUtil.showMsg(this, "网络连接不可用");
